The remote control program accepts exactly one script file. Given two or more, it prints a usage message and stops, so work split over several scripts needs one launch per script, and nothing held by the controller carries over between them. Let the command line name any number of scripts and run them in the order given within one session, with a single controller and a single frame between them. The frame should appear once all scripts have run, if any of them asks for it. A single script must behave as it does now. With no script the program still stops, with a usage message that fits the new rule.

Today main compares args.length with 1 and leaves for any other count. It then builds one RemoteController, parses the script on the calling thread, and queues a Runnable that creates an OraController and an OraFrame if the script's flags ask for them, runs the script, and finally shows the frame. Nothing in that sequence depends on there being just one script. The limit comes from the argument check and from the single pair of scriptFilename and remoteController that the Runnable captures.

The cost of the limit falls on anyone who divides work into a loading script and a reporting script. They have to merge the two files or start the program twice, and a second start means a new OraController built from scratch. Whatever the first script put into its controller is gone by then. Running the scripts in one session is therefore more than a convenience: it is what lets a later script build on an earlier one.

The first design question is whether one RemoteController should parse all the files or each file should get its own. I choose one per script. The class exposes flags such as isCreateOraController and isShowOraFrame that are read after parse, and I do not know whether a second parse on the same object adds to those flags or resets them. A separate object per file avoids the question, and each script's flags stay its own. I still have to check that RemoteController keeps no static state that would leak between instances.

The OraController is a different matter, because sharing it is the point. The first script that asks for one causes it to be created with the same ".OraPreferences" argument as now, and every later script that asks receives the same object through setOraController. A script that does not ask is not given one, which is how it is treated when it runs alone. The frame then follows from whether a controller exists, so there is at most one, and it is still constructed after the handover and before any script runs.

For the timing of the window I considered showing the frame right after the script that requests it. All the scripts run inside one Runnable on the event thread, so the window could hardly paint before the last one finished anyway. I collect the request across the scripts and show the frame once at the end. I read isShowOraFrame after each run call, because the present code also reads it after run, and run may conceivably touch the flag. One consequence is deliberate: if the first script asks for a controller and only the second asks to show the frame, the shared frame is shown, although the second script alone would show nothing.

Parsing stays on the calling thread and happens for every file before any GUI object exists. It has to, since the need for a controller depends on all the scripts together. It also means that an exception thrown while parsing the second file stops the launch before the first one has run, which I prefer to a session abandoned halfway. The price is that a script cannot generate a later script in the same launch, and I accept that.

Take the arguments load.xml and report.xml, where both ask for a controller and only report.xml asks to show the frame. Under the present lines the length is 2, the message about one command line parameter is printed, and nothing is parsed. Under the new lines both are parsed, one OraController and one OraFrame are built, load.xml runs, report.xml runs against the same controller, and the frame becomes visible. With only load.xml, each loop makes one pass and the order is the present one: parse, controller, setOraController, frame, run, show check.

With an empty argument array the program still returns before any GUI work, but the text has to change, because asking for one filename would now be wrong. An unquoted path containing a space used to be rejected as two arguments and will now be taken as two script names; that follows from accepting a list. If run throws, the remaining scripts are skipped and the frame is not shown, which is what a failing single script gives today.

OraMain hands its args straight to this main, so the signature stays as it is. Whether OraMain itself restricts the number of arguments before that call still has to be checked. A test should pin down that two scripts run in the order given, that both receive the same controller when both ask, that a show request from either one is enough, and that an empty array creates nothing. The comments that speak of a single XML file need to follow the new behaviour too.

@@ -7,11 +7,13 @@
 import edu.cmu.casos.util.trace;
 
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Remote Controller main program. The program reads an XML file that describes the
+ * The Remote Controller main program. The program reads one or more XML files that describe the
  * commands to be run, then constructs the appropriate GUI objects depending on the settings
- * in the XML file. This allows us to run ORA from a script.
+ * in the XML files. This allows us to run ORA from a script, or from a sequence of scripts.
  */
 public class OraMainRemoteControl {
     static {
@@ -25,23 +27,29 @@
             + PropertiesManager.getProperty("MENU_FILE");
 
     /**
-     * Main program executable. Parses commands from the provided XML file
-     * and executes them. If OraController and/or OraFrame were marked for construction in the XML file,
-     * they will be displayed.
+     * Main program executable. Parses commands from the provided XML files
+     * and executes them in the order given. If OraController and/or OraFrame were marked for
+     * construction in any of the XML files, they will be displayed. The scripts share one
+     * OraController and one OraFrame.
      *
-     * @param args This should be a single path to an XML file.
+     * @param args The paths to the XML files, at least one.
      */
     public static void main(String[] args) {
-        // Anything other than exactly one argument stops the program, and no GUI is created.
-        if (args.length != 1) {
-            trace.out("Remote controller requires one command line parameter: filename of the XML script.");
+        // Without any script the program stops, and no GUI is created.
+        if (args.length == 0) {
+            trace.out("Remote controller requires at least one command line parameter: filenames of the XML scripts, in running order.");
             return;
         }
-        final String scriptFilename = args[0];
-        final RemoteController remoteController = new RemoteController();
-        // The script is parsed on the main thread before any GUI exists. Its flags decide below
+        final String[] scriptFilenames = args;
+        // One remote controller per script, in the same order, so that each keeps its own flags.
+        final List<RemoteController> remoteControllers = new ArrayList<RemoteController>();
+        // The scripts are parsed on the main thread before any GUI exists. Their flags decide below
         // whether a controller and a frame get built.
-        remoteController.parse(scriptFilename);
+        for (String scriptFilename : scriptFilenames) {
+            final RemoteController remoteController = new RemoteController();
+            remoteController.parse(scriptFilename);
+            remoteControllers.add(remoteController);
+        }
 
         SwingUtilities.invokeLater(
             new Runnable()
@@ -50,23 +58,32 @@
                 {
                     OraController oraController = null;
 
-                    if (remoteController.isCreateOraController()) {
-                        oraController = new OraController(".OraPreferences");
-                        remoteController.setOraController(oraController);
+                    // All scripts that ask for a controller share one, and with it one frame.
+                    for (RemoteController remoteController : remoteControllers) {
+                        if (remoteController.isCreateOraController()) {
+                            if (oraController == null)
+                                oraController = new OraController(".OraPreferences");
+                            remoteController.setOraController(oraController);
+                        }
                     }
 
                     OraFrame oraFrame = null;
                     // The frame is tied to the controller flag rather than to a separate frame
                     // flag, so without a controller no frame exists and the show check below must
                     // allow for null.
-                    if (remoteController.isCreateOraController())
+                    if (oraController != null)
                         oraFrame = new OraFrame(oraController, false);
 
-                    // The same script file is passed again here to be executed, after the
+                    // The same script files are passed again here to be executed, after the
                     // controller has been handed over.
-                    remoteController.run(scriptFilename);
+                    boolean showOraFrame = false;
+                    for (int i = 0; i < scriptFilenames.length; i++) {
+                        final RemoteController remoteController = remoteControllers.get(i);
+                        remoteController.run(scriptFilenames[i]);
+                        showOraFrame |= remoteController.isShowOraFrame();
+                    }
 
-                    if (remoteController.isShowOraFrame() && oraFrame != null)
+                    if (showOraFrame && oraFrame != null)
                         oraFrame.setVisible(true);
                 }
             });
